The forecast screen tests mostly try one choice per screen, so a screen stuck on one answer can pass. The day list is tapped only at its fourth row. The radar is opened only at the position that is also in the preferences, so the test cannot tell which of the two is used. An empty ozone chart counts as different from the PM10 one. Please have the tests cover every listed day, the hourly tab next to the first, switching pollutants back and forth, and radar positions other than the stored one. Every existing check must remain.

These tests open real screens and compare them with stored data, which is the right approach. The weakness is in the samples they pick. A screen that offers a choice is usually asked for one option, and several wrong implementations give the right answer for that one option. I want each of these tests to take enough different choices that a screen stuck on one answer fails.

The radar is the clearest case. The setup writes "52.52" and "13.405" into the preferences, and the drawer Intent carries 52.52 and 13.405 as extras. The radar test then expects an address with exactly those numbers. If the screen ignored its extras and read the preferences, it would load the same address and pass. The test's name promises the given position, but nothing in it separates given from stored.

To separate them I need the drawer Intent to accept another position. I give its latitude and longitude parameters that default to the stored pair, so a plain call still builds the same Intent. The stored pair becomes two Double properties that the setup also uses. The preferences hold strings, and 52.52 and 13.405 turn into "52.52" and "13.405" through toString, so the setup stores the same text and fetches for the same place.

The new radar case first reads the address loaded for the stored position. For each other position it expects the same address with only the coordinate pair exchanged. With -33.87 and 151.21, a screen that reads the preferences still loads 52.52,13.405, while the expected text has -33.87,151.21 in that spot, so the comparison fails. A screen that uses its extras passes. The existing radar check stays and still pins the full address, so deriving the expectation from the first load does not weaken anything.

I pick one position south of the equator and one west of Greenwich. Between them each coordinate is negative once, so dropping a sign shows up as well. The decimal forms are short and print the same way they are written. I am assuming the screen puts the doubles into the address as they are, which the existing expectation for 52.52 and 13.405 supports.

In the day list, only the row at index 3 is tapped, and its date is compared with the fourth stored forecast. That catches a list shifted as a whole, but not one that is wrong only at its first or last row. The detail screen is also opened for that one date only. A detail pager that always started on page 3 would pass if its pages followed the stored order.

So I tap every row in the list and open the detail screen for each. For row 0, a pager fixed at page 3 gives the fourth date where the first is expected, and the check fails. For row 3 it still gives the right date, which is why today's sample misses it. The dates are read from the DAO once, before the loop, and each row is compared with the date at its own index. The check on the started activity's class applies to every row too.

I considered tapping only the first, middle and last rows to save time. Opening a screen per row costs something, but the list is a short one, and looping over the child count means no index has to be justified. Because the same assertions now run many times, the date and page checks carry a message with the row number. Without it, a failure would show two dates and leave the reader to work out which row was tapped.

The loop relies on each tap starting exactly one activity and on the detail screen starting none while it opens, because the next started Intent is read on every pass. The present sequence of a card tap followed by a row tap already depends on the first half of that. The second half is probably true of a detail screen, but it is the first thing to look at if a later row reports an unexpected class.

The air quality test has a subtler hole. Its last line requires the PM10 values to be non-empty and to differ from the ozone values. If PM10 plots 10 and 12 and ozone plots nothing, the first list is non-empty and the two differ, so the test passes with a blank ozone chart. I split the condition into three, so that both lists must have points and they must differ, and each failure says which part broke.

The same test also misses a dead PM10 tab. Suppose the chart opens on values 5 and 6, the PM10 tap does nothing, and ozone plots 30 and 31. Today 5 and 6 are taken as PM10, they differ from ozone, and the test passes. With a second PM10 tap, the chart still shows 30 and 31 where 5 and 6 are expected, and the test fails. A second ozone tap does the same for the other direction. This needs no knowledge of which pollutant is shown first, so I don't have to assume one.

For the hourly screen, the test currently ends by returning from the third day to the first and requiring exactly the first day's hours. I add a move to the second day after that. A ViewPager normally builds the neighbouring page ahead of time, so this tab probably lands on a page that already exists, and filling that page may take a different path from filling a fresh one.

The order matters here. If the second day came before the return to the first, its filled page could still be kept beside the first one, and the exact comparison could then fail for a screen that works properly. Putting it last leaves that comparison as it is. For the same reason the new wait only asks that the second day's hours are among those shown, since the first day's page may stay next to it. The current item is checked as well, so the pager has to have moved.

All the tests repeat the same long expression to build an activity, set it up and fetch it. Now that the detail and radar screens are opened several times with different Intents, I put this in one small private helper with a reified activity type, which defaults to the drawer's Intent. It runs the same Robolectric calls in the same order. The header comment gains a sentence on why more than one choice is taken, so that nobody later trims the loops back to a single sample.

@@ -4,10 +4,13 @@
  * local WeatherServer for one fixed position. Each test builds an activity through Robolectric and
  * waits with idleUntil for its asynchronous data. It then compares what the views show with rows
  * read back from the DAO. The recursive all helper finds views of one type anywhere under a pager,
- * which the hourly test uses to see which day's hours are on screen.
+ * which the hourly test uses to see which day's hours are on screen. Where a screen offers a choice
+ * (a tab, a row, a position), its test takes more than one, so that a screen stuck on a single
+ * answer cannot pass.
  */
 package weatherforecast.radar.widget
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The position the preferences and the database are filled for.
+    private val storedLat = 52.52
+    private val storedLon = 13.405
+
     @Before
     fun fetchStoredLocation() {
         // Reading the property forces the shared server to start and set weather.server before the
@@ -51,16 +58,20 @@
         WeatherDatabase.instance = null
         AppPreferences.instance = null
         val prefs = AppPreferences.getInstance(context)
-        prefs.putString("lat", "52.52")
-        prefs.putString("lon", "13.405")
+        prefs.putString("lat", storedLat.toString())
+        prefs.putString("lon", storedLon.toString())
         val repository = WeatherRepository(WeatherDatabase.getInstance(context).weatherDao())
         // Joined so that every screen opens on a filled database rather than racing its own load.
-        runBlocking { fetchWeatherData(52.52, 13.405, repository, false, null, false, context).join() }
-    }
-
-    /** The Intent MainActivity's drawer sends. */
-    private fun fromDrawer(screen: Class<*>) =
-        Intent(context, screen).putExtra("lat", 52.52).putExtra("lon", 13.405)
+        runBlocking { fetchWeatherData(storedLat, storedLon, repository, false, null, false, context).join() }
+    }
+
+    /** The Intent MainActivity's drawer sends, for the stored position unless another is given. */
+    private fun fromDrawer(screen: Class<*>, lat: Double = storedLat, lon: Double = storedLon) =
+        Intent(context, screen).putExtra("lat", lat).putExtra("lon", lon)
+
+    /** Builds a screen and sets it up, from the drawer's Intent unless another is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent = fromDrawer(T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * A pre-order search below the receiver: each child is checked, then its subtree, so nested
@@ -74,7 +85,7 @@
 
     @Test
     fun hourlyShowsTheHoursOfTheSelectedDay() {
-        val activity = Robolectric.buildActivity(HourlyActivity::class.java, fromDrawer(HourlyActivity::class.java)).setup().get()
+        val activity = launch<HourlyActivity>()
         val pager = activity.binding!!.viewPager
         idleUntil { pager.adapter != null }
         val days = (pager.adapter as HourlyPagerAdapter).forecastDays!!
@@ -94,11 +105,18 @@
         activity.binding!!.tabLayout.getTabAt(0)!!.select()
         // Exact set equality proves the third day's page no longer contributes any hours.
         idleUntil { shownDays() == setOf(days[0]!!.dailyForecast.date.take(10)) }
+
+        // The second day is next to the first, so the pager may have built its page already. Its
+        // hours must appear all the same. The first day's page may stay beside it, hence contains.
+        val second = days[1]!!.dailyForecast.date.take(10)
+        activity.binding!!.tabLayout.getTabAt(1)!!.select()
+        idleUntil { shownDays().contains(second) }
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
     fun daysListsSevenDaysGatesMoreAndOpensTheTappedDay() {
-        val activity = Robolectric.buildActivity(DaysActivity::class.java, fromDrawer(DaysActivity::class.java)).setup().get()
+        val activity = launch<DaysActivity>()
         val list = activity.binding!!.recyclerView
         // Elvis binds tighter than the comparison, so a container not yet inflated counts as 0
         // rows and the wait goes on.
@@ -112,25 +130,26 @@
         val premium = shadowOf(activity).nextStartedActivity
         assertEquals(Premiumactivity::class.java.name, premium.component!!.className)
 
-        // The fourth row must carry the date of the fourth stored forecast, so the list keeps the
-        // DAO's order.
-        rows.getChildAt(3).findViewById<View>(R.id.daily_item_layout).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DayDetailActivity::class.java.name, detail.component!!.className)
-        val date = WeatherDatabase.getInstance(context).weatherDao().getDailyForecasts()[3].date
-        assertEquals(date, detail.getStringExtra("date"))
-
-        val screen = Robolectric.buildActivity(DayDetailActivity::class.java, detail).setup().get()
-        val pager = screen.binding!!.viewPager
-        idleUntil { pager.adapter != null }
-        val pages = pager.adapter as DayPagerAdapter
-        // The detail pager must open on the page of the tapped date.
-        assertEquals(date, pages.forecasts[pager.currentItem].date)
+        // Every row must carry the date of the stored forecast at its own index, so the list keeps
+        // the DAO's order from the first row to the last.
+        val dates = WeatherDatabase.getInstance(context).weatherDao().getDailyForecasts().map { it.date }
+        for (row in 0 until rows.childCount) {
+            rows.getChildAt(row).findViewById<View>(R.id.daily_item_layout).performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(DayDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("date sent by row $row", dates[row], detail.getStringExtra("date"))
+
+            val pager = launch<DayDetailActivity>(detail).binding!!.viewPager
+            idleUntil { pager.adapter != null }
+            val pages = pager.adapter as DayPagerAdapter
+            // The detail pager must open on the page of the tapped date.
+            assertEquals("page opened by row $row", dates[row], pages.forecasts[pager.currentItem].date)
+        }
     }
 
     @Test
     fun airQualityShowsTheStoredLocationsAqiAndTabsSwitchThePollutant() {
-        val activity = Robolectric.buildActivity(AirQualityActivity::class.java, fromDrawer(AirQualityActivity::class.java)).setup().get()
+        val activity = launch<AirQualityActivity>()
         val binding = activity.binding!!
         // Waits until the screen has written its PM2.5 value.
         idleUntil { binding.pm25Value?.text?.isNotEmpty() == true }
@@ -143,18 +162,42 @@
         assertEquals(Math.round(aqi).toString(), binding.pm25Value!!.text.toString())
         assertEquals(app.screens.getAqiLabel(aqi, activity), binding.pm25Status!!.text.toString())
 
-        binding.pm10Tab!!.performClick()
         // The first data set's y values are read after each tab click. Lists that differ show the
         // tab changed the plotted pollutant.
-        val pm10 = binding.chart!!.data!!.dataSets[0].entries.map { it.y }
+        fun plotted() = binding.chart!!.data!!.dataSets[0].entries.map { it.y }
+        binding.pm10Tab!!.performClick()
+        val pm10 = plotted()
         binding.o3Tab!!.performClick()
-        val o3 = binding.chart!!.data!!.dataSets[0].entries.map { it.y }
-        assertTrue(pm10.isNotEmpty() && pm10 != o3)
+        val o3 = plotted()
+        assertTrue("PM10 has points", pm10.isNotEmpty())
+        assertTrue("O3 has points", o3.isNotEmpty())
+        assertTrue("PM10 and O3 are plotted differently", pm10 != o3)
+
+        // A second round must bring each pollutant back. A tab that does nothing would leave the
+        // other one's values in place.
+        binding.pm10Tab!!.performClick()
+        assertEquals(pm10, plotted())
+        binding.o3Tab!!.performClick()
+        assertEquals(o3, plotted())
+    }
+
+    @Test
+    fun radarFollowsTheDrawersPositionNotTheStoredOne() {
+        fun loadedUrl(activity: RadarMapActivity): String =
+            shadowOf(activity.webView!! as WebView).lastLoadedUrl
+        val storedUrl = loadedUrl(launch<RadarMapActivity>())
+        // The preferences keep the stored position throughout, so only the extras can lead to these.
+        // One lies in the south and one in the west, so each coordinate is negative once.
+        for ((lat, lon) in listOf(-33.87 to 151.21, 40.71 to -74.006)) {
+            val intent = fromDrawer(RadarMapActivity::class.java, lat, lon)
+            val expected = storedUrl.replace("$storedLat,$storedLon", "$lat,$lon")
+            assertEquals(expected, loadedUrl(launch<RadarMapActivity>(intent)))
+        }
     }
 
     @Test
     fun radarLoadsTheRadarPageForTheGivenPosition() {
-        val activity = Robolectric.buildActivity(RadarMapActivity::class.java, fromDrawer(RadarMapActivity::class.java)).setup().get()
+        val activity = launch<RadarMapActivity>()
         // The page loaded in the WebView must be built from the drawer's latitude and longitude.
         assertEquals("https://www.windy.com/?52.52,13.405,5", shadowOf(activity.webView!! as WebView).lastLoadedUrl)
     }
